The profile test only covers one editing session that changes all three fields at once. It never checks what happens when a user comes back and changes just one thing. A save that sends empty or default values for fields the user did not touch would wipe the signature or the portrait, and nothing here would catch it. I want a second case: after a full first save, a later session edits only the nickname. The reload must then show the new nickname, with the earlier signature and portrait still stored.

The existing test registers an account and opens UserEditInfoActivity through Robolectric. It clicks the nickname and signature items and answers each edit dialog through answerEditDialog. It then clicks the avatar item, checks that the started intent targets PicCutActivity, and replies with a file path under "imgUrl". Finally it clicks the commit button and waits until the activity is finishing. After that it reloads the user's details through loadUserDetailInfo and asserts on the nickname, the signature, the portrait URL prefix and the bytes served at that URL.

Every field is edited in that single session, so the test cannot tell apart two behaviours of the save. In one, the screen sends only what the user changed, or the current values for the rest. In the other, it sends whatever its fields hold, which may be blanks when nothing was picked. That second behaviour is a realistic bug for an edit screen that fills its state from dialogs and an activity result. A user who opens the screen only to fix a typo in the nickname would lose the signature, or have the portrait URL replaced or cleared. The gap is in what the test exercises, not in its assertions.

The new case registers a fresh account so the two tests do not share state. The first session sets the nickname to "旧昵称", the signature to "天天拍", and the portrait to a file holding "portrait-bytes", then commits. I reload the details at that point and keep the stored portrait URL. I compare against that URL rather than guessing its shape, because the server decides it. A second UserEditInfoActivity then edits only the nickname to "新昵称" and commits. The reload must give "新昵称", "天天拍", the same portrait URL as before, and the same bytes behind it. Here is the contrast. If the save is correct, the second reload gives nickname "新昵称", signature "天天拍" and the unchanged URL. If the screen sends an empty signature for an untouched field, the signature assertion fails and shows "天天拍" as expected against the empty actual value.

Two sessions repeat three steps the first test writes inline: picking a portrait, committing and waiting, and reloading the details. Copying the anonymous ResponseCallback and the one-element array twice more would triple the noisiest part of the file. So I pull these into private helpers: one that answers the PicCutActivity request with given content, one that commits and waits for finishing, and one that returns the reloaded UserInfo. The first test then calls them. Its checks stay exactly as they are, including the intent class assertion, which now lives in the portrait helper and so runs in both tests. Its failure message for the URL prefix is kept too. The only difference is that it reads from a plain UserInfo instead of saved[0].

I considered a second assertion block inside the existing test that reopens the screen after its commit. That would make one test carry two stories. A failure in the second part would also hide behind the long method name, which promises only that on-screen edits are saved. A separately named test states the preserved-fields rule on its own. It also leaves the first test readable as the happy path.

The portrait helper and the commit helper touch instance methods of the base class, file() and waitFor, so they are instance methods rather than static like answerEditDialog. Those base methods are probably able to throw checked exceptions, since the test method already declares throws Exception. So the helpers declare the same and keep the callers unchanged. The comments that explained the "imgUrl" reply, the finishing wait, and why only onSuccess fills the result move with the code they describe. That way none of them is left pointing at lines that are gone.

One edge case needs thought. Does a second UserEditInfoActivity started after the first one finished still act for the registered user? It probably does, since register leaves the account as the current user and the first test already depends on that to save anything. Another is whether the second screen loads the current details before the user edits. That is exactly what the test is meant to pin down, so I do not work around it. If the screen starts blank, the test should fail.

The waits keep their existing semantics. The commit helper ends only once isFinishing is true, so the reload that follows cannot race the save. The reload helper ends only once onSuccess has filled the result, so an error reply keeps it waiting rather than returning null. I use a distinct phone number, "13500000002", and password for the new account so that register does not collide with the first test's "13500000001". This holds in case the server keeps accounts across tests.

The file header and the class comment describe the single scenario. I extend both with a sentence about the later nickname-only session, so the header still accurately summarises what the class covers. No names other files rely on change. The only public members are the two test methods, and the existing one keeps its name.

@@ -4,7 +4,8 @@
  * stored. Nickname and signature go through the edit dialog, which answerEditDialog fills and
  * confirms. The portrait comes from answering the PicCutActivity request with the path of a file
  * holding known bytes. The stored portrait URL must point at the server replacement and serve
- * those same bytes.
+ * those same bytes. A second case saves all three, then edits only the nickname in a later session
+ * and checks that the signature and portrait saved the first time are still stored.
  */
 package com.ixviria.star.ui.login;
 
@@ -33,7 +34,8 @@
 
 /**
  * The profile edited in UserEditInfoActivity (nickname, signature, portrait through
- * PicCutActivity) is saved to the server.
+ * PicCutActivity) is saved to the server, and a later session that changes only the nickname
+ * leaves the rest as it was saved.
  */
 public class ProfileJobsTest extends ServerTestBase {
 
@@ -47,22 +49,80 @@
         answerEditDialog("新昵称");
         edit.findViewById(R.id.user_item_sign).performClick();
         answerEditDialog("天天拍");
-        // The avatar item starts PicCutActivity for a result. The reply carries the image's path
-        // under "imgUrl", here a file that file() writes.
+        pickPortrait(edit, "portrait-bytes");
+
+        commit(edit);
+
+        UserInfo saved = loadDetails(userId);
+        assertEquals("新昵称", saved.getNickName());
+        assertEquals("天天拍", saved.getPersonalitySignature());
+        // The URL is the failure message, so a wrong address shows up in the report.
+        assertTrue(saved.getPortraitUrl(), saved.getPortraitUrl().startsWith(server.getBaseUrl()));
+        assertEquals("portrait-bytes", new String(read(saved.getPortraitUrl()), "UTF-8"));
+    }
+
+    @Test
+    public void aLaterNicknameOnlyEditKeepsTheSignatureAndPortraitAlreadySaved() throws Exception {
+        int userId = register("13500000002", "secret2");
+        UserEditInfoActivity first = Robolectric.setupActivity(UserEditInfoActivity.class);
+        first.findViewById(R.id.user_item_nickname).performClick();
+        answerEditDialog("旧昵称");
+        first.findViewById(R.id.user_item_sign).performClick();
+        answerEditDialog("天天拍");
+        pickPortrait(first, "portrait-bytes");
+        commit(first);
+        String portraitUrl = loadDetails(userId).getPortraitUrl();
+
+        // The second session touches only the nickname; signature and portrait must stay as saved.
+        UserEditInfoActivity second = Robolectric.setupActivity(UserEditInfoActivity.class);
+        second.findViewById(R.id.user_item_nickname).performClick();
+        answerEditDialog("新昵称");
+        commit(second);
+
+        UserInfo saved = loadDetails(userId);
+        assertEquals("新昵称", saved.getNickName());
+        assertEquals("天天拍", saved.getPersonalitySignature());
+        assertEquals(portraitUrl, saved.getPortraitUrl());
+        assertEquals("portrait-bytes", new String(read(saved.getPortraitUrl()), "UTF-8"));
+    }
+
+    /**
+     * The latest dialog is the one the clicked item just opened. The text goes into its
+     * dialog1_message field and the positive button confirms it.
+     */
+    private static void answerEditDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.dialog1_message)).setText(text);
+        dialog.findViewById(ViewIds.dialog1_positive_button).performClick();
+    }
+
+    /**
+     * The avatar item starts PicCutActivity for a result. The reply carries the image's path under
+     * "imgUrl", here a file that file() writes with the given content.
+     */
+    private void pickPortrait(UserEditInfoActivity edit, String content) throws Exception {
         edit.findViewById(R.id.user_item_avatar).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(PicCutActivity.class.getName(), pick.getComponent().getClassName());
-        File portrait = file("portrait-bytes".getBytes("UTF-8"));
+        File portrait = file(content.getBytes("UTF-8"));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", portrait.getPath()));
+    }
 
+    /**
+     * The screen finishes once the save completes, so anything done after this sees the changes
+     * on the server.
+     */
+    private void commit(UserEditInfoActivity edit) throws Exception {
         edit.findViewById(R.id.user_edit_commit).performClick();
-        // The screen finishes once the save completes, so the reload happens after the server has
-        // the changes.
         waitFor(edit::isFinishing);
+    }
 
+    /**
+     * Reloads the user's details from the server. Only onSuccess fills the result; an error reply
+     * leaves it null, so the wait does not end on it.
+     */
+    private UserInfo loadDetails(int userId) throws Exception {
         final UserInfo[] saved = new UserInfo[1];
-        // Only onSuccess fills saved; an error reply leaves it null, so the wait does not end on
-        // it.
         dm().getUserRepository().loadUserDetailInfo(0, new ResponseCallback() {
             @Override
             public void onSuccess(ParseResult result) {
@@ -74,20 +134,6 @@
             }
         }, userId);
         waitFor(() -> saved[0] != null);
-        assertEquals("新昵称", saved[0].getNickName());
-        assertEquals("天天拍", saved[0].getPersonalitySignature());
-        // The URL is the failure message, so a wrong address shows up in the report.
-        assertTrue(saved[0].getPortraitUrl(), saved[0].getPortraitUrl().startsWith(server.getBaseUrl()));
-        assertEquals("portrait-bytes", new String(read(saved[0].getPortraitUrl()), "UTF-8"));
-    }
-
-    /**
-     * The latest dialog is the one the clicked item just opened. The text goes into its
-     * dialog1_message field and the positive button confirms it.
-     */
-    private static void answerEditDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.dialog1_message)).setText(text);
-        dialog.findViewById(ViewIds.dialog1_positive_button).performClick();
+        return saved[0];
     }
 }
